The video history screen stays blank whenever there is no list to show. A failed request, a response the server marks unsuccessful and a history with no videos all look the same, so the user cannot tell whether nothing has been watched or loading went wrong, and the screen offers no way to try again. Tell the user in the list area when there are no watched videos. When loading fails, say so and let a tap on that message load the history again. A history that has videos must keep appearing as it does now.

The request in getContent has two ways to end without videos on screen, and both are silent. In onNext, only a result for which isSuccess() is true reaches setAdapater; any other result falls through the if and nothing happens. In OnError the body is empty, so a network or server failure is dropped as well. The comment above the call and the class header both say this openly. The progress text "加载中" probably goes away in either case, and what remains is a RecyclerView that this load has given nothing to draw.

There is a third silent case that looks like success. A successful result with an empty list goes straight to setAdapater, which builds a VideoAdapter around it. An adapter over no entries presumably draws no rows, so a user who has never watched a video sees the same blank area as one whose request failed. The two situations call for different answers: the first needs a plain statement, the second needs a way to try again.

I want the message to live where the list would be. The one view the fragment binds is the RecyclerView under R.id.recy, and I do not want to assume anything about other views in the layout. A toast would be cheap, but it vanishes and leaves the blank screen behind with nothing to tap. Adding a separate empty view to the layout would touch a resource that is probably shared with the other history lists. A one-row adapter set on the existing RecyclerView avoids both problems: it needs no new resource, and the next setAdapter call replaces it, so there is no visibility to switch back and forth.

So I add a small inner MessageAdapter that holds a text and a flag for whether tapping retries, and a helper, showHistoryMessage, that puts it on screen. The row is a TextView made in code, full width, centred, with 48dp of padding. I choose wrap-content height over filling the parent, because a row that fills its parent can collapse to nothing if the list is ever measured without a height limit. With its own height and padding the row is visible either way, and the padding gives a comfortable tap area.

The retry itself is only a call to getContent, the same method that makes the first request, so a second attempt sends the same argument "5" and goes through the same callbacks. Only the failure message gets the click listener. Reloading an empty history on a tap would be harmless, but it would suggest that something went wrong when nothing did.

Take a request that ends in OnError, say because the phone is offline. Under the present lines the handler runs, does nothing, and the area stays empty. Under the new lines it shows one row reading "加载失败，点击重试"; a tap calls getContent, and if that attempt succeeds with three videos, setAdapater sets a new layout manager and a VideoAdapter over those three, which replaces the message. A result whose isSuccess() is false takes the same route through the new else branch. I use the fixed text there and do not try to show a server message, since I know of no accessor for one.

Now take a successful result whose content is an empty list. Today setAdapater wraps it in a VideoAdapter with zero entries. With the change it stops at the top of the method and shows "暂无观看记录" with no click listener. I treat a null content the same way, because a server may well omit the list when there is nothing in it, and for the user that means the same thing. A list with one or more videos passes the check and continues into exactly the lines that run today.

That early return affects the comment on videoAdapter, which says the field is reassigned on every successful load. A successful load without videos no longer reaches the assignment, so the comment has to speak of loads that bring videos. The class header and the comment about the empty error handler become false too, and I correct them along with the behaviour.

One risk is new. An empty OnError cannot hurt anything, but one that touches recyclerView can, if the failure arrives after the view is gone and the binding has been cleared. Whether the base class unbinds is something I still have to check, but a late timeout after the user leaves the screen is quite ordinary, so the helper returns early when recyclerView is null. The success path with videos keeps whatever exposure it has now. I also assume the callbacks arrive on the main thread, which they probably do, since onNext already sets adapters directly.

I considered clearing the message when the user taps it, to rule out a second tap while loading. The progress display probably covers the screen during a request, and if the user cancels it, clearing would bring back the blank area with no way to retry. Leaving the message in place until an outcome replaces it is the better trade.

HistoryActivity creates the fragment with its no-argument constructor, and the generated view binding works on the bound field; neither is affected. A test should pin four outcomes: an error and an unsuccessful result each give one row with the failure text, and tapping it issues another request; an empty or null list gives one row with the no-history text, and tapping it issues none; a failure followed by a successful retry ends with the VideoAdapter in place; and a failure delivered when recyclerView is null does not throw.

@@ -2,13 +2,17 @@
  * Lists the user's video history. setupView calls getContent, which asks
  * NetworkManager.findHistoryVideo with the argument "5" and passes a successful result's list to
  * setAdapater. That method puts the list into a VideoAdapter with a vertical LinearLayoutManager
- * and routes row taps to VideoDetailsActivity. Failed or unsuccessful responses change nothing on
- * screen.
+ * and routes row taps to VideoDetailsActivity. When there is no list to show, a single message row
+ * takes its place: an empty history is stated as such, and a failed or unsuccessful response can
+ * be retried by tapping the row.
  */
 package com.quaderio.microcosmicnews.my.historyfragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
     /**
-     * Reassigned on every successful load; null until one arrives.
+     * Reassigned on every load that brings videos; null until one does.
      */
     VideoAdapter videoAdapter;
 
@@ -53,22 +57,84 @@
 
     //获取数据
     private void getContent() {
-        // The ProgressSubscriber carries both callbacks; the error handler is empty, so a network
-        // or server failure does nothing here.
+        // The ProgressSubscriber carries both callbacks; a network or server failure and an
+        // unsuccessful result both end in the retry message.
         NetworkManager.getInstance().findHistoryVideo(new ProgressSubscriber<NetworkResult<videoBean>>
                 (mContext, new SubscriberOnNextListener<NetworkResult<videoBean>>() {
             @Override
             public void onNext(NetworkResult<videoBean> o) {
                 if (o.isSuccess()) {
                     setAdapater(o.getContent());
+                } else {
+                    showHistoryMessage("加载失败，点击重试", true);
                 }
             }
         }, new SubscriberOnErrorListener() {
             //服务器错误
             @Override
             public void OnError(Throwable e) {
+                showHistoryMessage("加载失败，点击重试", true);
             }
         }, true, "加载中"), "5");
+    }
+
+    /**
+     * 用一行提示代替列表
+     *
+     * @param message
+     * @param retry   true时点击提示重新加载
+     */
+    private void showHistoryMessage(String message, boolean retry) {
+        // A failure can arrive after the view has been unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    /**
+     * 只有一行提示的adapater
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getContent();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
@@ -77,6 +143,10 @@
      * @param content
      */
     private void setAdapater(List<videoBean> content) {
+        if (content == null || content.isEmpty()) {
+            showHistoryMessage("暂无观看记录", false);
+            return;
+        }
         // Unlike the house and news lists, VideoAdapter takes no row layout id here.
         videoAdapter = new VideoAdapter(mContext, content);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
